The shockwave particle's render and tick code is harder to follow than it needs to be. The render method computes a wobble value it never uses. It builds its flipped second pass by copying and then mutating a quaternion. The tick method hides the counter increment inside its expiry comparison. The code should read plainly while the particle looks, grows and expires exactly as it does now.

The render method starts by computing `wobble` from `class_3532.method_15374` of the counter plus `tickDelta`, and then never reads it. Anyone tuning the effect would assume the particle wobbles, and it does not. Below that, it creates an empty `Quaternionf` and applies `rotateX` and `rotateZ` as separate statements. It then copies the result into `reverseRotation` and calls `rotateY` on the copy. A comment is needed to explain that the copy is what keeps `rotation` intact. The tick method has the same kind of problem. `this.field_3866++ >= this.field_3847` compares the old count and bumps it in the same expression, and the existing comment has to spell out that consequence as well.

For rendering, I chain the two rotations onto the new quaternion in a single expression. For the flipped pass I use JOML's `rotateY(angle, dest)` overload, which writes the result into a fresh `Quaternionf` and leaves the receiver untouched. This is the same math as copy-then-rotate, but the code now states that the original is not modified. I delete the dead `wobble` line outright rather than wiring it in, because adding a wobble would change how the particle looks. Without it, `class_3532` has no remaining use in the file, so its import goes too. I keep `-(float) Math.PI / 2` and `(float) Math.PI` as literals rather than switching to a library half-pi constant, so that nothing rests on a name I have not seen used here.

For ticking, I capture the expiry test in a local `expired` before incrementing `field_3866` on its own line. If expired, the method calls `method_3085` and returns early. Otherwise it falls through to the sprite update and growth. That keeps the old order exactly. The comparison still uses the pre-increment count, the counter still rises on every tick including the final one, and removal still happens after that increment. The previous-position copies at the top of the method stay where they are.

Concretely, at a count of 7 with `field_3847` at 8, both versions see 7 >= 8 as false, leave the count at 8, re-pick the sprite and grow `field_17867` by 0.5. On the next tick both see 8 >= 8 as true, leave the count at 9 and call `method_3085`. Starting from 0, the size therefore still goes from 0.3 to 4.3 over eight growth ticks. In rendering, at a count of 8 the first pass is still tilted -π/2 about X and spun 0.8 radians about Z, and the second pass is that rotation turned π about Y.

A test along the lines of the existing pet-use test, which pulls the `ShockwaveParticle` out of the client's particle list, should tick it and pin down two things. The particle should be alive with a size of 4.3 after eight ticks, and it should be removed on the ninth. That locks the off-by-one behaviour the reshaped condition must preserve.

@@ -7,7 +7,6 @@
 package net.calbetix.inventorypets.particle.custom;
 
 import net.minecraft.class_2400;
-import net.minecraft.class_3532;
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
@@ -37,17 +36,15 @@
 
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-        float wobble = class_3532.method_15374((this.field_3866 + tickDelta) * 0.1f) * 0.2f;
-        Quaternionf rotation = new Quaternionf();
         // Tilts by -π/2 (about -90 degrees) around X, then spins around Z by 0.1 radians per
         // counter step, for example 0.8 radians at a count of 8.
-        rotation.rotateX(-(float) Math.PI / 2);
-        rotation.rotateZ(this.field_3866 * 0.1f);
+        Quaternionf rotation = new Quaternionf()
+                .rotateX(-(float) Math.PI / 2)
+                .rotateZ(this.field_3866 * 0.1f);
         this.method_60373(vertexConsumer, camera, rotation, tickDelta);
-        // The second pass uses a copy, so rotateY leaves rotation untouched. The copy is turned π
-        // radians about Y to face the opposite way.
-        Quaternionf reverseRotation = new Quaternionf(rotation);
-        reverseRotation.rotateY((float)Math.PI);
+        // The second pass writes into a fresh quaternion, so rotation stays untouched; the result
+        // is turned π radians about Y to face the opposite way.
+        Quaternionf reverseRotation = rotation.rotateY((float) Math.PI, new Quaternionf());
         this.method_60373(vertexConsumer, camera, reverseRotation, tickDelta);
     }
 
@@ -61,18 +58,18 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
-        // The post-increment compares the old count. Counting from 0 with field_3847 = 8, the else
-        // branch runs for counts 0 to 7 and method_3085 runs on the ninth tick, by which point
-        // field_17867 has grown from 0.3 to 4.3.
-        if (this.field_3866++ >= this.field_3847) {
+        // The check uses the count from before this tick's increment. Counting from 0 with
+        // field_3847 = 8, counts 0 to 7 grow the particle and method_3085 runs on the ninth tick,
+        // by which point field_17867 has grown from 0.3 to 4.3.
+        boolean expired = this.field_3866 >= this.field_3847;
+        this.field_3866++;
+        if (expired) {
             this.method_3085();
-        } else {
-            // Explicitly update the sprite each tick to trigger texture animation
-            this.method_18142(spriteProvider);
-
-            this.field_17867 += 0.5f; // Grows over time
-
+            return;
         }
+        // Explicitly update the sprite each tick to trigger texture animation
+        this.method_18142(spriteProvider);
+        this.field_17867 += 0.5f; // Grows over time
     }
 
     public static class Factory implements class_707<class_2400> {
